The member list item binding looks up the button card and the member image while binding, checks that both exist, and then throws them away. Only the root, the container and the name text stay reachable. Code that wants to react to a tap on an item or load the member's picture has to call findViewById on the root again. That repeated lookup is exactly what the binding is meant to save. Callers should be able to reach both views directly from the binding and attach a tap handler to the card in one call. Existing uses must keep working unchanged.

Today bind makes three lookups by id: R.id.button as a CardView, R.id.imgMember as a SimpleDraweeView and R.id.txtMemberName as a TextView. Each null result breaks out of the missingId block to the exception that names the id. The root itself is cast to ConstraintLayout. All four views then go into the constructor. The constructor keeps only three of its parameters: rootView, containerCounselingItem and txtMemberName, the last stored as extraRow. The button and imgMember parameters arrive and are dropped. The binding has done the work of finding and validating the two views, but nobody can use the result.

That is the gap I want to close. A member item exists to be tapped and to show a picture. The card and the drawee view are the two views a caller most likely needs after binding. At the moment a caller has to write getRoot().findViewById(R.id.button) and get back the same instance the binding already held for a moment. That is one more lookup per item, and the file's header says it wants to avoid such lookups.

The change follows the pattern the class already uses for its other views. I add two public final fields, button and imgMember, both marked @NonNull, and assign them in the constructor from the parameters it already receives. Both names match the constructor parameters and the local variables in bind, so there is no doubt about what they hold. bind itself does not change at all. It already passes the found views into the constructor, so the missing-id exception, its message and the order of the checks stay exactly as they are. The constructor signature stays the same too. The class is probably built in other places only through bind, and ShimmerContainerBinding's calls such as MemberItemBinding.bind(include) keep compiling and return the same objects with two more fields filled in.

I also add one small convenience, setOnMemberClickListener, which passes a View.OnClickListener straight to button.setOnClickListener. I could leave callers to write binding.button.setOnClickListener themselves, and with the field public they still can. A named method on the binding, though, says where taps on a member item are meant to land: on the card, not the root ConstraintLayout or the image. Callers then do not each pick a different view. The parameter takes @Nullable so a caller can clear a listener when a view is recycled, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered going further and also exposing the name text under its own id-based name next to extraRow. I am leaving that alone. extraRow is already public and holds the TextView, and a second field pointing at the same view would only raise the question of which one to use. I also do not touch the cast of the root to ConstraintLayout. That behaviour is already described in its comment, and it belongs to a different concern.

On edge cases: button and imgMember can never be null in a constructed binding. bind only reaches the constructor after both null checks have passed, so @NonNull is honest for the fields. Passing null to setOnMemberClickListener removes the listener, but on Android the card stays clickable once setOnClickListener has made it so. I say so in the method comment rather than hide it, and I keep the behaviour as the platform gives it instead of forcing setClickable(false), which could fight a layout that declares the card clickable. Shimmer placeholders bound through ShimmerContainerBinding probably never set a listener. For them nothing changes except two extra references per binding.

The comments need updating as well. The header says bind "checks that the button and imgMember views exist", which suggests that checking is all it does with them. I reword it to say those views are kept and exposed. The constructor javadoc lists what rootView, containerCounselingItem and extraRow receive. I extend it to say that button and imgMember are kept as given.

An example makes the difference concrete. Take an inflated item whose root is a ConstraintLayout containing a CardView with id button, a SimpleDraweeView imgMember and a TextView txtMemberName. Today MemberItemBinding.bind(root) returns a binding where binding.button does not compile. To wire a tap, a caller writes root.findViewById(R.id.button).setOnClickListener(l). After the change, binding.button is the very CardView that bind found, and binding.setOnMemberClickListener(l) attaches l to it. A layout missing imgMember still throws NullPointerException with "Missing required view with ID: " followed by that resource name, as it does now.

A test should bind such an inflated layout and assert that binding.button and binding.imgMember are the same instances as root.findViewById of their ids. It should assert that after setOnMemberClickListener(l), performClick on binding.button invokes l once, and that after setOnMemberClickListener(null) performClick no longer reaches it. A second case should keep the existing guarantee: a layout without R.id.button still fails with the missing-id message naming button.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated member list item, so code can reach its root and name text without
- * repeated lookups. bind checks that the button and imgMember views exist, treats the root itself
- * as containerCounselingItem, finds txtMemberName, and throws naming the first id it cannot find.
+ * repeated lookups. bind finds the button card and imgMember views and keeps them as fields, treats
+ * the root itself as containerCounselingItem, finds txtMemberName, and throws naming the first id
+ * it cannot find. Taps on the item are meant to be wired to the button card.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +30,20 @@
   public final TextView extraRow;
 
   /**
+   * The CardView found under R.id.button; it wraps the item and is where taps are meant to land.
+   */
+  @NonNull
+  public final CardView button;
+
+  /**
+   * The SimpleDraweeView found under R.id.imgMember, for showing the member picture.
+   */
+  @NonNull
+  public final SimpleDraweeView imgMember;
+
+  /**
    * rootView and containerCounselingItem receive the same ConstraintLayout from bind, and the name
-   * TextView is exposed as extraRow.
+   * TextView is exposed as extraRow. button and imgMember are kept as given.
    */
   public MemberItemBinding(@NonNull ConstraintLayout rootView, @NonNull CardView button,
       @NonNull SimpleDraweeView imgMember, @NonNull ConstraintLayout containerCounselingItem,
@@ -37,12 +51,22 @@
     this.rootView = rootView;
     this.containerCounselingItem = containerCounselingItem;
     this.extraRow = txtMemberName;
+    this.button = button;
+    this.imgMember = imgMember;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener for taps on the member item, attached to the button card. Passing null
+   * removes the listener; the card stays clickable, as with View.setOnClickListener.
+   */
+  public void setOnMemberClickListener(@Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
   }
 
   @NonNull
